The filter codes, the sorted-list actions and the tab preference keys describe the same groupings, but nothing in the constants ties them together. Code that starts from a filter code and needs the matching action or tab key has to pair them by hand. It cannot derive one from the other's text, because the maturity action reads "overdue" and the key and action texts use different separators. I want one authoritative pairing, kept next to the values, that goes from a filter code to its action and tab key and back. Text that belongs to no filter should be recognised as such.

Right now the class is a flat list of values and nothing more. The filter type codes run from FILTER_NONEMPTY (0) through FILTER_SUPPLIER_CELLAR (12), with FILTER_GLOBAL at 256. The sorted-list actions are ACTION_SHOW_PRODUCER through ACTION_SHOW_SUPPLIER_CELLAR, and the tab visibility keys are PREF_SHOW_TAB_OVERVIEW through PREF_SHOW_TAB_SUPPLIER_CELLAR. These three families clearly describe the same groupings: producer, vintage, type, country, region, varietal, location, favourite, maturity, wine and supplier cellar. Yet the only link between them is the shared word in the constant names.

The comments already warn that the names do not carry over into the texts. PREF_SHOW_TAB_MATURITY ends in show_tab_maturity while ACTION_SHOW_MATURITY is "de.obvolio.android.show.overdue". The tab keys also use underscores after "show_tab", where the actions use dots after "show". So anyone who holds FILTER_MATURITY and wants the action cannot build it by concatenation. They have to know the pairing. The tab list code already does this pairing by hand: it puts PREF_SHOW_TAB_ALL next to FILTER_NONEMPTY and PREF_SHOW_TAB_EMPTY next to FILTER_EMPTY, each in its own line. Every other place that needs the pairing probably repeats it too.

I want the pairing to live here, once, as static lookups. A filter code should go to its action, a filter code to its tab key, and each text back to its code. There should also be a simple test for whether a code is an attribute filter at all. The lookups fit this class because its whole job is to hold these keys and codes. Putting the pairing anywhere else would split the knowledge of what the values mean.

The codebase suggests a few other shapes. An enum would be the tidy answer in a new design. But every existing use passes plain ints and Strings, and callers such as the tab setup hand FILTER_NONEMPTY straight to a fragment factory. Turning the codes into an enum would break them. A static Map filled in an initializer would give the class state. It would need java.util imports and a second place to keep in step with the values. Deriving text by string manipulation fails on exactly the maturity case. So I choose plain static methods built on switch statements over the existing constants. They are stateless, they read as a table, and because the case labels are compile-time constants of the same class, the compiler rejects a duplicate label. One difference matters for the header comment. The values are inlined into callers, but the methods are not, so a changed pairing takes effect without recompiling callers against it.

The attribute range is contiguous from 2 to 12, and the comment above it already relies on that. I add two alias constants, FILTER_FIRST_ATTRIBUTE equal to FILTER_PRODUCER and FILTER_LAST_ATTRIBUTE equal to FILTER_SUPPLIER_CELLAR. They let isAttributeFilter and the reverse lookups name the range instead of repeating 2 and 12. They are aliases, not new codes, so the uniqueness promise in the comments still holds. The comment about adding code 13 now has to say more. A new code must also move FILTER_LAST_ATTRIBUTE and get cases in actionForFilter and tabPreferenceForFilter, or the reverse lookups will never reach it.

actionForFilter covers the eleven attribute codes. FILTER_NONEMPTY and FILTER_EMPTY have no sorted-list action among the ACTION_SHOW_ values, and neither do FILTER_GLOBAL or FILTER_VALUE_UNDEFINED. For those it returns null rather than inventing an action. tabPreferenceForFilter covers the attribute codes plus 0 and 1, because PREF_SHOW_TAB_ALL and PREF_SHOW_TAB_EMPTY clearly belong to those codes. For 256 and -1 it returns null.

The reverse lookups walk the code range and compare with the forward result, so the pairing is written only once. filterForAction walks FILTER_FIRST_ATTRIBUTE to FILTER_LAST_ATTRIBUTE. filterForTabPreference walks FILTER_NONEMPTY to FILTER_LAST_ATTRIBUTE, which is 0 to 12 without gaps. In each step I take the candidate text and check it is non-null before calling equals on it. Today every code in those ranges has a text, but a future gap in the range should yield "not found" instead of a NullPointerException. Calling equals on the candidate also means a null argument simply matches nothing and comes back as FILTER_VALUE_UNDEFINED. I don't need a separate branch for that.

For an unknown text the reverse lookups return FILTER_VALUE_UNDEFINED. Its comment already says -1 cannot be confused with any filter code, so it is the natural "no match" value. I extend that comment to say the lookups return it. I do not use FILTER_GLOBAL for this, because 256 is a real code with its own meaning.

Some values have no partner. ACTION_SHOW_HISTORY and ACTION_SHOW_SUPPLIER have no filter code, and neither do PREF_SHOW_TAB_OVERVIEW and PREF_SHOW_TAB_HISTORY. The lookups must say so rather than guess. ACTION_SHOW_SUPPLIER is worth pinning down in particular. It differs from ACTION_SHOW_SUPPLIER_CELLAR only by the suffix, and comparing with equals keeps the two apart. ACTION_FILTER and ACTION_EDIT_HISTORY are not sorted-list actions either, and they fall through to -1.

Here are some examples under the new lines. actionForFilter(FILTER_MATURITY), that is actionForFilter(10), gives "de.obvolio.android.show.overdue". filterForAction of that same text gives 10. filterForAction("de.obvolio.android.show.maturity") gives -1, since no action has that text. tabPreferenceForFilter(0) gives "de.obvolio.android.show_tab_all", and filterForTabPreference of that text gives 0. tabPreferenceForFilter(256) gives null. filterForAction("de.obvolio.android.show.supplier") gives -1, while the supplier_cellar text gives 12. Today none of these questions can be asked of the constants. Each caller has to carry its own pairing.

Nothing existing changes. Every value keeps its text and number, so stored preferences, intent extras and the fragment tags that tests build from PREF_SHOW_TAB_ALL.hashCode() are untouched. The new constants and methods are additions with new names. The uses I know of, such as the tab list, the sync time handling and the audit entry argument, compile and behave exactly as before. I leave the existing callers alone. Moving them onto the lookups is a separate step.

Several comments become false or incomplete and need mending. The file header says the class has no methods, and the class javadoc says it only holds the static values, so both must now mention the lookups. The maturity notes on PREF_SHOW_TAB_MATURITY and ACTION_SHOW_MATURITY should point out that the pairing is now available by code. The attribute range comment and the FILTER_VALUE_UNDEFINED comment need the additions described above.

A test should check several things. Every code from FILTER_FIRST_ATTRIBUTE to FILTER_LAST_ATTRIBUTE should round-trip through actionForFilter and filterForAction, and through tabPreferenceForFilter and filterForTabPreference. The eleven action texts and the thirteen tab key texts should all be distinct. FILTER_MATURITY should pair with the overdue action. FILTER_NONEMPTY and FILTER_EMPTY should give the all and empty tab keys and a null action. FILTER_GLOBAL and FILTER_VALUE_UNDEFINED should give null from both forward lookups. Null, ACTION_SHOW_HISTORY, ACTION_SHOW_SUPPLIER, PREF_SHOW_TAB_OVERVIEW and PREF_SHOW_TAB_HISTORY should all give FILTER_VALUE_UNDEFINED. isAttributeFilter should be false for 0, 1, 13, 256 and -1 and true for 2 and 12.

@@ -1,15 +1,18 @@
 /*
  * Collects fixed string keys and integer codes for the app: filter type codes, preference key
  * names with a few defaults, intent extra and action strings, and dialog ids. The class holds no
- * state or methods, only public static final values. As compile-time constants they are copied
+ * state. Besides its public static final values it has a few static lookups that pair each filter
+ * code with its sorted-list action and its tab preference key, so the pairing lives next to the
+ * values instead of being rebuilt from their text. As compile-time constants the values are copied
  * into each class that uses them, so a changed value only takes effect in code recompiled against
- * it. The string values work as lookup keys, so editing one breaks the match with any data already
- * stored or sent under the old text.
+ * it; the lookups are ordinary methods and are not copied. The string values work as lookup keys,
+ * so editing one breaks the match with any data already stored or sent under the old text.
  */
 package de.obvolio.android;
 
 /**
- * Has no instance members; it only holds the static values below.
+ * Has no instance members; it holds the static values below and a few static lookups that relate
+ * the filter codes to the actions and tab keys.
  */
 public class Constants {
 	/**
@@ -34,7 +37,9 @@
 
 	/**
 	 * Attribute filter codes run without gaps from 2 to 12. A new one needs an unused value, for
-	 * example 13, because two codes with one value could not be told apart.
+	 * example 13, because two codes with one value could not be told apart. It also needs
+	 * FILTER_LAST_ATTRIBUTE moved to it and a case in actionForFilter and tabPreferenceForFilter
+	 * at the end of the class, or the reverse lookups never reach it.
 	 */
 	public static final int FILTER_PRODUCER = 2;
 	public static final int FILTER_VINTAGE = 3;
@@ -47,6 +52,13 @@
 	public static final int FILTER_MATURITY = 10;
 	public static final int FILTER_WINE = 11;
 	public static final int FILTER_SUPPLIER_CELLAR = 12;
+
+	/**
+	 * First and last attribute filter codes, both inclusive. They are aliases of FILTER_PRODUCER
+	 * and FILTER_SUPPLIER_CELLAR, not new codes, so they add no value of their own.
+	 */
+	public static final int FILTER_FIRST_ATTRIBUTE = FILTER_PRODUCER;
+	public static final int FILTER_LAST_ATTRIBUTE = FILTER_SUPPLIER_CELLAR;
 
 
 	/**
@@ -114,7 +126,8 @@
 	public static final String PREF_SHOW_TAB_FAVOURITE = "de.obvolio.android.show_tab_favourite";
 	/**
 	 * The value ends in show_tab_maturity, while ACTION_SHOW_MATURITY below uses show.overdue: the
-	 * names match but the texts don't.
+	 * names match but the texts don't. tabPreferenceForFilter and actionForFilter pair both with
+	 * FILTER_MATURITY by code, so neither text has to be derived from the other.
 	 */
 	public static final String PREF_SHOW_TAB_MATURITY = "de.obvolio.android.show_tab_maturity";
 	public static final String PREF_SHOW_TAB_EMPTY = "de.obvolio.android.show_tab_empty";
@@ -175,7 +188,8 @@
 	public static final String ACTION_SHOW_FAVOURITE = "de.obvolio.android.show.favourite";
 	/**
 	 * The value ends in show.overdue, not show.maturity, so anything that compares action strings
-	 * must use this exact text.
+	 * must use this exact text. filterForAction maps this text to FILTER_MATURITY; the text
+	 * show.maturity maps to no filter code.
 	 */
 	public static final String ACTION_SHOW_MATURITY = "de.obvolio.android.show.overdue";
 	public static final String ACTION_SHOW_HISTORY = "de.obvolio.android.show.history";
@@ -271,7 +285,8 @@
 
 	/**
 	 * -1 is below every filter code above (0 to 12 and 256), so it can't be confused with any of
-	 * them.
+	 * them. filterForAction and filterForTabPreference return it for text that belongs to no
+	 * filter code.
 	 */
 	public static final int FILTER_VALUE_UNDEFINED = -1;
 	/**
@@ -279,4 +294,124 @@
 	 * must therefore differ from the other request codes used by the same screen.
 	 */
 	public static final int GMS_SCANNER_REQUEST_CODE = 4712;
+
+	/**
+	 * Tells whether the code is an attribute filter code, FILTER_FIRST_ATTRIBUTE to
+	 * FILTER_LAST_ATTRIBUTE inclusive. FILTER_NONEMPTY, FILTER_EMPTY, FILTER_GLOBAL and
+	 * FILTER_VALUE_UNDEFINED are not attribute codes.
+	 *
+	 * @param filter a filter code
+	 * @return true for 2 to 12, false otherwise
+	 */
+	public static boolean isAttributeFilter(int filter) {
+		return filter >= FILTER_FIRST_ATTRIBUTE && filter <= FILTER_LAST_ATTRIBUTE;
+	}
+
+	/**
+	 * Returns the sorted-list action that belongs to an attribute filter code.
+	 *
+	 * @param filter a filter code
+	 * @return the action text, or null for FILTER_NONEMPTY, FILTER_EMPTY, FILTER_GLOBAL and any
+	 *         other code without a sorted-list action
+	 */
+	public static String actionForFilter(int filter) {
+		switch (filter) {
+			case FILTER_PRODUCER:
+				return ACTION_SHOW_PRODUCER;
+			case FILTER_VINTAGE:
+				return ACTION_SHOW_VINTAGE;
+			case FILTER_TYPE:
+				return ACTION_SHOW_TYPE;
+			case FILTER_COUNTRY:
+				return ACTION_SHOW_COUNTRY;
+			case FILTER_REGION:
+				return ACTION_SHOW_REGION;
+			case FILTER_VARIETAL:
+				return ACTION_SHOW_VARIETAL;
+			case FILTER_LOCATION:
+				return ACTION_SHOW_LOCATION;
+			case FILTER_FAVOURITE:
+				return ACTION_SHOW_FAVOURITE;
+			case FILTER_MATURITY:
+				return ACTION_SHOW_MATURITY;
+			case FILTER_WINE:
+				return ACTION_SHOW_WINE;
+			case FILTER_SUPPLIER_CELLAR:
+				return ACTION_SHOW_SUPPLIER_CELLAR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the preference key that switches the tab for a filter code on or off.
+	 * FILTER_NONEMPTY belongs to PREF_SHOW_TAB_ALL and FILTER_EMPTY to PREF_SHOW_TAB_EMPTY.
+	 *
+	 * @param filter a filter code
+	 * @return the preference key, or null for FILTER_GLOBAL and any other code without a tab
+	 */
+	public static String tabPreferenceForFilter(int filter) {
+		switch (filter) {
+			case FILTER_NONEMPTY:
+				return PREF_SHOW_TAB_ALL;
+			case FILTER_EMPTY:
+				return PREF_SHOW_TAB_EMPTY;
+			case FILTER_PRODUCER:
+				return PREF_SHOW_TAB_PRODUCER;
+			case FILTER_VINTAGE:
+				return PREF_SHOW_TAB_VINTAGE;
+			case FILTER_TYPE:
+				return PREF_SHOW_TAB_TYPE;
+			case FILTER_COUNTRY:
+				return PREF_SHOW_TAB_COUNTRY;
+			case FILTER_REGION:
+				return PREF_SHOW_TAB_REGION;
+			case FILTER_VARIETAL:
+				return PREF_SHOW_TAB_VARIETAL;
+			case FILTER_LOCATION:
+				return PREF_SHOW_TAB_LOCATION;
+			case FILTER_FAVOURITE:
+				return PREF_SHOW_TAB_FAVOURITE;
+			case FILTER_MATURITY:
+				return PREF_SHOW_TAB_MATURITY;
+			case FILTER_WINE:
+				return PREF_SHOW_TAB_WINE;
+			case FILTER_SUPPLIER_CELLAR:
+				return PREF_SHOW_TAB_SUPPLIER_CELLAR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the attribute filter code whose sorted-list action has exactly this text.
+	 *
+	 * @param action an action text, may be null
+	 * @return the filter code, or FILTER_VALUE_UNDEFINED if no attribute filter has this action
+	 */
+	public static int filterForAction(String action) {
+		for (int filter = FILTER_FIRST_ATTRIBUTE; filter <= FILTER_LAST_ATTRIBUTE; filter++) {
+			String candidate = actionForFilter(filter);
+			if (candidate != null && candidate.equals(action)) {
+				return filter;
+			}
+		}
+		return FILTER_VALUE_UNDEFINED;
+	}
+
+	/**
+	 * Returns the filter code whose tab preference key has exactly this text.
+	 *
+	 * @param key a preference key, may be null
+	 * @return the filter code, or FILTER_VALUE_UNDEFINED if no filter code has this tab key
+	 */
+	public static int filterForTabPreference(String key) {
+		for (int filter = FILTER_NONEMPTY; filter <= FILTER_LAST_ATTRIBUTE; filter++) {
+			String candidate = tabPreferenceForFilter(filter);
+			if (candidate != null && candidate.equals(key)) {
+				return filter;
+			}
+		}
+		return FILTER_VALUE_UNDEFINED;
+	}
 }
